In the font query task, call() chooses between two branches that do the same thing, and finalize() wraps a single condition in a switch with early returns. Both suggest differences between the kinds that don't exist. Simplify them so the one real difference stands out, with behaviour unchanged.

Today call() switches on kind, yet case 0 and the default both return queryFonts(). Its own comment concedes that queryFonts does its own switch on kind, so the outer choice decides nothing. In finalize() the switch does matter, but only for one value: kind 1 releases the statement and returns, and everything else goes to super.finalize(). A reader has to compare the branches in both methods to find that single fact.

I want call() to return queryFonts() directly, and finalize() to release the statement under a plain test for kind 1 and then always go on to super.finalize(). The class declares no superclass, so that call reaches Object.finalize(), which does nothing; running it for kind 1 as well has no effect anyone can observe, and it follows the usual finalizer convention. I could keep an early return for kind 1 to mirror the present flow exactly, but that would preserve a distinction with no meaning. Dropping the kind test from finalize() altogether would be wrong: a kind 0 task has probably handed its query back by then, and a second release could disturb a query someone else is using.

With kind 0, call() returns the result of queryFonts() now and will do so afterwards, and finalize() releases nothing in either form. With kind 1, call() again gives the same result, and finalize() releases the statement once in both forms. An unexpected value such as 2 takes the default path today and is not released in finalize(); testing for equality with 1 keeps that, where testing for anything other than 0 would not.

The program constructs this task with kind 0 for a coroutine query and kind 1 for a live data source. The constructor and the signature of call() stay as they are, so neither is affected. The comment inside call() loses its subject and should go, while the one above finalize() remains true. A test should pin that finalizing a kind 1 task releases its query exactly once and that finalizing a kind 0 task adds no release.

@@ -86,25 +86,15 @@
 
     @Override
     public final Object call() {
-        // Both branches call queryFonts, which does its own switch on kind.
-        switch (kind) {
-            case 0:
-                return queryFonts();
-            default:
-                return queryFonts();
-        }
+        return queryFonts();
     }
 
     // The second variant keeps its query until this task is collected.
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.kind == 1) {
+            this.statement.release();
         }
+        super.finalize();
     }
 }
